After confirming a product delete, the "正在删除...." progress dialog is not closed reliably. On a network error it stays on screen, and on success the screen closes while the dialog is still showing. The dialog should close whenever the delete attempt ends, whatever the outcome.

The confirm button of the delete dialog shows `proDialog` and starts a worker thread. That thread posts message 0 with the parsed reply, or message 2 if anything throws. In `mHandler`, only the failure branch of case 0 calls `proDialog.cancel()`. The success branch calls `finish()` with the dialog still attached to the window that is going away, which Android reports as a leaked window. Case 2 hides `progressBar`, which has nothing to do with the delete, and leaves `proDialog` open. The user then sees "请检查网络" under a spinner that never stops, until they tap it away.

The cleanest fix is to close the dialog once, at the start of case 0, before any branch can call `finish()`. Case 2 closes it as well. The failure branch's own `cancel()` then becomes redundant and goes away, so there is one place per message that handles the dialog. I put the check in a small private helper because both cases need it. It uses `isShowing()` because the dialog is created cancelable, so the user may already have dismissed it by the time the message arrives. Dismissing before the branch also covers the not-logged-in path, which finishes the activity and opens the login screen. There the dialog is now gone before `finish()` rather than after it.

Everything else stays as it is. The toasts keep their texts and their order, case 2 still hides `progressBar`, and the success path still finishes and applies the slide-back transition. The comment in case 2 says the dialog is left open, so it has to be corrected. A test should cover both message paths and check that the dialog is no longer showing after each.

Take a request that throws. Today case 2 shows "请检查网络" and the progress dialog stays up. With the change, the dialog is dismissed and the toast shows alone. Take a reply with status true. Today `finish()` runs with the dialog still showing. With the change, the dialog is dismissed first, then the activity finishes and shows "删除成功".

@@ -461,6 +461,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The progress dialog is closed first on every outcome, so it never outlives
+				// the activity when finish() is called below.
+				dismissProDialog();
 				// On success the activity closes before the toast, and the toast uses the
 				// application context so it still shows.
 				if (shopInfoBean.getStatus() == true) {
@@ -476,7 +479,6 @@
 						finish();
 						Toast.makeText(EditGoodsActivity.this, shopInfoBean.getMsg(), Toast.LENGTH_LONG).show();
 					}
-					proDialog.cancel();
 					Toast.makeText(getApplicationContext(), "删除失败!" + shopInfoBean.getMsg(), Toast.LENGTH_LONG).show();
 
 				}
@@ -485,7 +487,8 @@
 
 			case 2:
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
-				// Only the progress bar is hidden here, and proDialog is left open.
+				// The request failed, so the progress dialog and the progress bar are both hidden.
+				dismissProDialog();
 				progressBar.setVisibility(View.GONE);
 				break;
 			default:
@@ -494,6 +497,16 @@
 		}
 
 	};
+
+	/**
+	 * Closes the delete progress dialog if it is still on screen. The dialog is cancelable, so the
+	 * user may already have closed it before the worker thread replies.
+	 */
+	private void dismissProDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
